The HTTP method and upload status codes can be translated in one direction only. A method name can be turned into its code but a code cannot be turned back into its name. A status code can be turned into a name, but a name cannot be turned back into its code. Each mapping is written out as a long hand-kept chain, so adding the missing direction by copying those chains would leave two lists that could drift apart. Both mappings should work in both directions from a single source of truth. Every existing result and exception must stay exactly as it is.

Two of the mappings in this class are one-way. parseHttpMethodName turns a method name into a number with a run of sixteen equals checks, from "GET" giving 1 through "UNLOCK" giving 16. Nothing turns 9 back into "PATCH". uploadStatusName goes the other way, turning codes 1 to 12 into names like "SDK_TOO_OLD" through a switch. Nothing turns "SDK_TOO_OLD" back into 6. A caller that stores or logs a code and later needs the name, or reads a name and needs the code, has to keep its own copy of one of these lists. That is the gap I want to close.

The root of the gap is how the knowledge is held. Each name-to-number pairing exists only as control flow: an if chain in one method and a switch in the other. Control flow can be walked only in the direction it was written. Writing the reverse methods as a second if chain and a second switch would work at first. But it would put every name in the file twice, and any future entry added to one side and forgotten on the other would break the round trip quietly.

The class already has a pair that shows this risk. toNumber and fromNumber are kept as two mirrored switches, and their correctness depends on someone checking them against each other by eye. I do not want to repeat that pattern for two more mappings. I also do not want to touch toNumber and fromNumber in this change, because their numbering is not a simple position in a list.

So I plan to hold each list once, as a private static final String array whose index is the code minus one. That gives UPLOAD_STATUS_NAMES with twelve entries and HTTP_METHOD_NAMES with sixteen. Both directions then read the same table. Code to name is a bounds check and an index. Name to code is a linear search that returns the one-based position. A private helper, codeForName, does that search and returns 0 when the name is absent. That works as a "not found" signal because no real code in either table is 0. The arrays are private and never written after class initialisation, so the header's promise that no method keeps state still holds in spirit. I will reword it to say the tables are constant.

I considered an enum or a Map. An enum would change the type of values callers pass around, which are plain ints, and the class is built around static int helpers. A Map would need building at class load and would still need a separate list for the reverse direction. Two arrays are the smallest structure that serves both directions and fits the file's style.

The important constraint is that existing behaviour must not move at all. uploadStatusName today returns a fixed name for 1 to 12, and any other value reaches throw null, raising NullPointerException. The new version checks ordinal < 1 || ordinal > UPLOAD_STATUS_NAMES.length, and the length is 12, so 0, negatives and 13 or more still reach throw null. The in-range index ordinal - 1 picks the same string the switch case returned, because I list the names in case order. I keep the method's comment as it is, since it stays true.

parseHttpMethodName keeps its null check with the same message, "Name is null", and still throws IllegalArgumentException with the same message for an unknown name. The match is still String.equals, so it stays exact and case-sensitive, and "get" still fails. The old chain tested names in a fixed order and the search walks the table in that same order. The names are all distinct anyway, so the first match is the only match. The comment says the names map to 1–16 "in the order they are tested". I will change that to table order, since there is no longer a chain of tests.

The new methods copy the conventions their siblings already use. httpMethodName(int) mirrors uploadStatusName, so an out-of-range code throws NullPointerException through throw null, as uploadStatusName and fromNumber do for unmapped numbers. parseUploadStatusName(String) mirrors parseHttpMethodName. A null name throws NullPointerException("Name is null"), an unknown or wrongly cased name throws IllegalArgumentException, and a match returns the one-based code. The new message reads "Unknown upload status: " followed by the name. I do not reuse the enum-constant wording of the HTTP message, because it names a type that has nothing to do with upload statuses.

For the lenient side I add parseUploadStatusOrZero next to parseHttpMethodOrZero, with the same shape. A null name returns 0 before any parsing, and an IllegalArgumentException from the strict parser is caught and turned into 0. As with the HTTP version, 0 is never a real status, so callers can treat it as "not recognised" without ambiguity.

Some concrete values under the present code: parseHttpMethodName("PATCH") returns 9, uploadStatusName(6) returns "SDK_TOO_OLD", and there is no way to ask for the name of method 9 or the code of "SDK_TOO_OLD". After the change those first two calls return the same 9 and "SDK_TOO_OLD". In addition, httpMethodName(9) returns "PATCH" and parseUploadStatusName("SDK_TOO_OLD") returns 6. parseUploadStatusName("sdk_too_old") throws IllegalArgumentException, and parseUploadStatusOrZero("sdk_too_old") returns 0. httpMethodName(17) and httpMethodName(0) both throw NullPointerException.

There are a few edge cases at the boundaries. The first and last entries of each table must round-trip, so 1 ↔ "GET", 16 ↔ "UNLOCK", 1 ↔ "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN" and 12 ↔ "MISSING_SGTM_SERVER_URL". An off-by-one in the index or the returned position would show up exactly there. An empty string is simply not in either table, so the strict parsers throw IllegalArgumentException for it and the lenient ones return 0. Nothing depends on the empty string's value. Because codeForName is only reached after the null check in both strict parsers, it never sees a null name, and names[i].equals(name) cannot fail on a null element because the tables contain none.

Other places in the program use this class only for helpers outside these mappings; one caller builds its exception message with appendInt. None of those helpers change, so those callers compile and behave as before. The public names parseHttpMethodName, parseHttpMethodOrZero and uploadStatusName keep their signatures, and every addition is new rather than a replacement.

A test should pin down the round trip for every code. For each n from 1 to 16, parseHttpMethodName(httpMethodName(n)) equals n, and for each n from 1 to 12, parseUploadStatusName(uploadStatusName(n)) equals n. It should also check that 0, -1 and one past the end throw NullPointerException in both code-to-name methods. Case-mismatched and unknown names should throw IllegalArgumentException in the strict parsers and give 0 in the lenient ones, and null should give NullPointerException("Name is null") from the strict parsers. Finally, it should keep a regression check that the existing IllegalArgumentException message from parseHttpMethodName is unchanged, since callers may match on it.

Finally, the file header describes the class's helpers. It should now say that HTTP method and upload status names translate in both directions from shared tables, so the next reader does not look for the reverse mapping in vain or add a second copy of a list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate codes between numbering schemes, map codes to names, build strings
  * and sum sizes. toNumber and fromNumber are inverses over their twelve mapped values.
- * parseHttpMethodOrZero wraps parseHttpMethodName so that a failed lookup yields 0 instead of
- * throwing. No method keeps state, so calls can come in any order.
+ * HTTP method names and upload status names translate in both directions from one shared table
+ * each, so a code and its name always round-trip. parseHttpMethodOrZero and
+ * parseUploadStatusOrZero wrap the strict parsers so that a failed lookup yields 0 instead of
+ * throwing. The tables are constant and no method keeps state, so calls can come in any order.
  */
 package app.codec;
 
@@ -10,6 +12,29 @@
 import com.google.android.gms.internal.measurement.t1_2;
 
 public abstract class MeasurementCodes {
+
+    // Names indexed by code minus one: uploadStatusName and parseUploadStatusName both read this
+    // table, so the two directions cannot drift apart. Never modified after class initialisation.
+    private static final String[] UPLOAD_STATUS_NAMES = {
+        "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+        "CLIENT_UPLOAD_ELIGIBLE",
+        "MEASUREMENT_SERVICE_NOT_ENABLED",
+        "ANDROID_TOO_OLD",
+        "NON_PLAY_MODE",
+        "SDK_TOO_OLD",
+        "MISSING_JOB_SCHEDULER",
+        "NOT_ENABLED_IN_MANIFEST",
+        "CLIENT_FLAG_OFF",
+        "SERVICE_FLAG_OFF",
+        "PINNED_TO_SERVICE_UPLOAD",
+        "MISSING_SGTM_SERVER_URL"
+    };
+
+    // Same layout for HTTP methods: "GET" is code 1 and "UNLOCK" is code 16.
+    private static final String[] HTTP_METHOD_NAMES = {
+        "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+        "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+    };
 
     public static int parseHttpMethodOrZero(String name) {
         // A null name returns 0 here, while parseHttpMethodName would throw; an unknown or wrongly
@@ -18,6 +43,17 @@
         if (name == null) return 0;
         try {
             return MeasurementCodes.parseHttpMethodName(name);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return 0;
+    }
+
+    public static int parseUploadStatusOrZero(String name) {
+        // Mirrors parseHttpMethodOrZero: a null, unknown or wrongly cased name gives 0, which is
+        // never a real status code.
+        if (name == null) return 0;
+        try {
+            return MeasurementCodes.parseUploadStatusName(name);
         } catch (IllegalArgumentException ignored) {
         }
         return 0;
@@ -153,43 +189,42 @@
     public static String uploadStatusName(int ordinal) {
         // Codes 1–12 map to fixed names; 0, negatives and anything above 12 throw
         // NullPointerException.
-        switch (ordinal) {
-            case 1: return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2: return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3: return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4: return "ANDROID_TOO_OLD";
-            case 5: return "NON_PLAY_MODE";
-            case 6: return "SDK_TOO_OLD";
-            case 7: return "MISSING_JOB_SCHEDULER";
-            case 8: return "NOT_ENABLED_IN_MANIFEST";
-            case 9: return "CLIENT_FLAG_OFF";
-            case 10: return "SERVICE_FLAG_OFF";
-            case 11: return "PINNED_TO_SERVICE_UPLOAD";
-            case 12: return "MISSING_SGTM_SERVER_URL";
-            default: throw null;
-        }
+        if (ordinal < 1 || ordinal > UPLOAD_STATUS_NAMES.length) throw null;
+        return UPLOAD_STATUS_NAMES[ordinal - 1];
+    }
+
+    public static int parseUploadStatusName(String name) {
+        // Inverse of uploadStatusName: matching is exact and case-sensitive, so "sdk_too_old"
+        // fails while "SDK_TOO_OLD" gives 6; any other name throws IllegalArgumentException.
+        if (name == null) throw new NullPointerException("Name is null");
+        int code = codeForName(UPLOAD_STATUS_NAMES, name);
+        if (code == 0) throw new IllegalArgumentException("Unknown upload status: " + name);
+        return code;
     }
 
     public static int parseHttpMethodName(String name) {
         // Matching is exact and case-sensitive, so "get" fails; the sixteen names map to 1–16 in
-        // the order they are tested, and any other name throws IllegalArgumentException.
+        // table order, and any other name throws IllegalArgumentException.
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("GET")) return 1;
-        if (name.equals("PUT")) return 2;
-        if (name.equals("POST")) return 3;
-        if (name.equals("DELETE")) return 4;
-        if (name.equals("HEAD")) return 5;
-        if (name.equals("OPTIONS")) return 6;
-        if (name.equals("TRACE")) return 7;
-        if (name.equals("CONNECT")) return 8;
-        if (name.equals("PATCH")) return 9;
-        if (name.equals("PROPFIND")) return 10;
-        if (name.equals("PROPPATCH")) return 11;
-        if (name.equals("MKCOL")) return 12;
-        if (name.equals("MOVE")) return 13;
-        if (name.equals("COPY")) return 14;
-        if (name.equals("LOCK")) return 15;
-        if (name.equals("UNLOCK")) return 16;
-        throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
+        int code = codeForName(HTTP_METHOD_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method." + name);
+        }
+        return code;
+    }
+
+    public static String httpMethodName(int code) {
+        // Inverse of parseHttpMethodName: 3 gives "POST" and 16 gives "UNLOCK"; 0, negatives and
+        // anything above 16 throw NullPointerException, like uploadStatusName.
+        if (code < 1 || code > HTTP_METHOD_NAMES.length) throw null;
+        return HTTP_METHOD_NAMES[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Returns the one-based position of name in names, or 0 when it is absent.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 }
